Remote playlist expansion has only one test, and that test builds, fills and stops its HTTP server inline, so no other case can reuse it. Two paths are untested. One is EXPAND without the save-after-expanding flag, where PLAYLIST_EXPANDED should be the only broadcast and no file should be written. The other is whether a remotely expanded playlist that was saved comes back intact through LOAD. Please make the local M3U server reusable across tests, with cleanup that always runs, and cover both paths. The existing remote test should keep all its checks.

Today the remote expansion test does everything inside its own body. It creates an HttpServer on 127.0.0.1 with port 0 and builds `base` from the chosen port. It registers a `/list.m3u` handler that serves an M3U naming `base + "/one.ogg"` and `base + "/two.ogg"`. It sets `RemoteArraysManager.playlistUrl`, puts the shell as the current playlist and builds an EXPAND intent with the four resource ids and `SAVE_AFTER_EXPANDING` set to true. It then runs `RemoteArraysManager` through `buildIntentService` and idles the main looper. A try/finally stops the server. That test is the only place the remote path runs, and the server setup cannot be reused.

That is the weakness I want to fix. The remote path is where this manager does its most involved work: it resolves a playlist entry from resources, fetches it over HTTP and replaces the shell's tracks. Yet only one combination is covered, expand with saving turned on. Two questions go unanswered. First, what happens when the flag is absent? The existing comment says "With this flag a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED", so without the flag the natural expectation is a single EXPANDED broadcast and no file. Second, does the playlist that EXPAND produces and SAVE writes survive a LOAD? The load test only round-trips a playlist built from the shipped asset arrays, never one whose URIs come from a remote M3U.

I will pull the server into a helper, `startM3uServer()`. It creates the server, records `base`, installs the same handler with the same body, starts it and points `RemoteArraysManager.playlistUrl` at `base + "/list.m3u"`. The server and `base` become instance fields so that tearDown can stop the server and the asserts can build expected URIs. A second helper, `expandRemote(shell, saveAfterExpanding)`, sets the current playlist, builds the EXPAND intent with the four `_RES_ID` extras, runs `RemoteArraysManager` and idles the looper.

For the false case, the helper leaves `SAVE_AFTER_EXPANDING` off the intent instead of putting false. That is exactly what a caller who does not ask for saving sends, and the test then does not depend on how the manager treats an explicit false.

Cleanup moves into `@After`. tearDown already unregisters the receiver. It will also stop the server when one was started, null the field and reset `RemoteArraysManager.playlistUrl` to null, so a later test never sees a URL pointing at a dead port. JUnit runs `@After` even when the test body throws, so the port is still released when the service throws, which was the only reason for the try/finally. I prefer this to copying the try/finally into each new test. Three copies of server lifetime code is what the old shape would have led to.

I also considered a JUnit rule or a `@Before` that always starts the server. Starting it in every test would open a socket for the five tests that never touch the network. A rule would add a new library type for what one field and a null check already do. The lazy helper plus the tearDown check keeps the non-remote tests unchanged.

The existing test keeps every assertion it has. It still checks that `received.get(0)` is PLAYLIST_EXPANDED with the shell's id in `PLAYLIST_ID`, that `last()` is PLAYLIST_SAVED, that the expanded playlist has size 2, that index 1 is `base + "/two.ogg"`, and that the folder is FOLDER. I sharpen it with one more check, that index 0 is `base + "/one.ogg"`. This confirms the M3U order is kept and not just the count. The comment "Built outside the try so the asserts after it can compare its id" becomes false once the try is gone, so it goes. The comment about the save flag stays and sits next to the call that passes true.

The first new test expands without the flag. It expects `received.size()` to be exactly 1, with that broadcast being PLAYLIST_EXPANDED and carrying the shell's id. The current playlist should have size 2, showing the expansion really happened and the missing broadcast is not just a failed fetch. Finally, `app.getFileStreamPath(FILE).exists()` should be false. The file check relies on each test starting with an empty files folder. The first load test already relies on that, since a fresh app gets NOT_FOUND. I need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the two already there.

As a concrete example, suppose the system picks port 41234, so `base` is `http://127.0.0.1:41234`. With the flag, the received list should read [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. Without it, the list should be [PLAYLIST_EXPANDED] only. The current playlist in both cases should hold `http://127.0.0.1:41234/one.ogg` and `http://127.0.0.1:41234/two.ogg` at indexes 0 and 1.

The second new test expands with saving and keeps a reference to the expanded playlist. It then stops the server and nulls the field, so tearDown does not stop it twice. It clears the static playlist, runs `handle(load(86400000L))` and expects PLAYLIST_LOADED. The loaded playlist should equal the expanded one by Playlist's own equals. It should have size 2, URIs `base + "/one.ogg"` and `base + "/two.ogg"` at 0 and 1, and folder FOLDER. Stopping the server before LOAD is deliberate: with nothing listening, the remote tracks can only have come from the saved JSON, not from a second fetch. The LOAD runs on the plain `Audio431502_PlaylistManager` through `handle`, as the screen would start it, so nothing in that step depends on the overridden resources.

In that example, before the change nothing shows that LOAD after a remote expansion returns anything, and a save that dropped the remote URIs would go unnoticed. After the change, LOAD must give back size 2 with `.../one.ogg` first. Because `base` is captured in a field before the server stops, the expected strings are still available after the stop.

One edge case is that `expanded` is the same object the manager held as its current playlist. Setting the static to null does not change that object, so comparing it with the loaded playlist is safe. Another is the 24-hour max age used for LOAD, which is far longer than the test runs, so the fresh file cannot come back STALE. I keep the existing M3U body byte for byte. Computing it once into a final String before the handler, instead of inside `handle`, changes nothing the server sends.

The class header comment says "The last test feeds the manager a remote M3U". With three remote tests that becomes false, so I reword it to say the last tests do this and mention what they cover. No check is dropped or loosened anywhere. The non-remote tests and their helpers are untouched, and `RemoteArraysManager` keeps its name and its static field, so anything relying on them still works.

@@ -5,12 +5,14 @@
  * SAVE writes from that static playlist to a JSON file in the app's files, and LOAD reads the file
  * back, checking its "timestamp" against MAX_AGE_MILLISECS. So tests set the static playlist
  * before SAVE or EXPAND and clear it before LOAD. The cancel tests pass CANCEL through
- * onStartCommand before handleIntent, so it arrives while the first intent waits. The last test
- * feeds the manager a remote M3U through overridden resources and a local HTTP server.
+ * onStartCommand before handleIntent, so it arrives while the first intent waits. The last tests
+ * feed the manager a remote M3U through overridden resources and a local HTTP server, with and
+ * without saving after expanding, and load the saved result back.
  */
 package com.brametix.ringtonesmotorola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
         }
     };
     private Application app;
+    /**
+     * The local M3U server of the remote tests and its base address; null until a test starts
+     * it, and stopped in tearDown.
+     */
+    private HttpServer server;
+    private String base;
 
     @Before
     public void setUp() {
@@ -94,6 +102,12 @@
     public void tearDown() {
         // Unregistering stops this test's receiver from collecting broadcasts from later tests.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Stopped here so the port is released even if the service throws.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        RemoteArraysManager.playlistUrl = null;
     }
 
     /** The screen's start state: the shell expandPlaylist() publishes, without tracks. */
@@ -132,6 +146,45 @@
     private Intent last() {
         // Throws IndexOutOfBoundsException if nothing was received, which fails the test.
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Serves an M3U naming two tracks on a local server and points RemoteArraysManager at it.
+     * The tracks themselves are never served, because only their URIs are checked.
+     */
+    private void startM3uServer() throws IOException {
+        // Port 0 lets the system pick a free port, and base is built from that port; backlog 0
+        // means the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final String m3u = "#EXTM3U\n" + base + "/one.ogg\n" + base + "/two.ogg\n";
+        server.createContext("/list.m3u", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = m3u.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        RemoteArraysManager.playlistUrl = base + "/list.m3u";
+    }
+
+    /** Runs EXPAND on the remote arrays over the shell; the save flag is only sent when asked. */
+    private void expandRemote(Playlist shell, boolean saveAfterExpanding) {
+        Audio431502_PlaylistManager.setCurrentPlaylist(shell);
+        Intent expand = intent("EXPAND");
+        expand.putExtra(X + "FILES_RES_ID", R.array.Audio431502_track_files);
+        expand.putExtra(X + "TITLES_RES_ID", R.array.Audio431502_track_titles);
+        expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio431502_track_descriptions);
+        expand.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio431502_track_types);
+        if (saveAfterExpanding) {
+            expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        }
+        Robolectric.buildIntentService(RemoteArraysManager.class, expand).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's playlist at its second track, with repeat on, an author and an album, saved. */
@@ -276,52 +329,57 @@
 
     @Test
     public void expandingARemotePlaylistGivesItsTracks() throws IOException {
-        // Port 0 lets the system pick a free port, and base is built from that port; backlog 0
-        // means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Serves an M3U naming two tracks on the same server. The tracks themselves are never
-        // served, because only their URIs are checked.
-        server.createContext("/list.m3u", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = ("#EXTM3U\n" + base + "/one.ogg\n" + base + "/two.ogg\n").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        // Built outside the try so the asserts after it can compare its id.
+        startM3uServer();
         Playlist shell = screenExpander().build();
-        try {
-            RemoteArraysManager.playlistUrl = base + "/list.m3u";
-            Audio431502_PlaylistManager.setCurrentPlaylist(shell);
-            Intent expand = intent("EXPAND");
-            expand.putExtra(X + "FILES_RES_ID", R.array.Audio431502_track_files);
-            expand.putExtra(X + "TITLES_RES_ID", R.array.Audio431502_track_titles);
-            expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio431502_track_descriptions);
-            expand.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio431502_track_types);
-            // With this flag a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED, which is why
-            // received.get(0) and last() are checked separately.
-            expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
-
-            Robolectric.buildIntentService(RemoteArraysManager.class, expand).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // In finally so the port is released even if the service throws.
-            server.stop(0);
-        }
+        // With the save flag a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED, which is why
+        // received.get(0) and last() are checked separately.
+        expandRemote(shell, true);
 
         assertEquals(P + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals(shell.id, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(P + "broadcast.PLAYLIST_SAVED", last().getAction());
         Playlist expanded = Audio431502_PlaylistManager.getCurrentPlaylist();
-        // The two M3U lines become two tracks; index 1 is the second URL, and the folder comes
-        // from the shell.
+        // The two M3U lines become two tracks in their order, and the folder comes from the
+        // shell.
         assertEquals(2, expanded.size());
+        assertEquals(base + "/one.ogg", expanded.getUri(0));
         assertEquals(base + "/two.ogg", expanded.getUri(1));
         assertEquals(FOLDER, expanded.folder);
     }
+
+    @Test
+    public void expandingWithoutSaveFlagSendsOnlyExpanded() throws IOException {
+        startM3uServer();
+        Playlist shell = screenExpander().build();
+        expandRemote(shell, false);
+
+        // Without the flag EXPANDED is the only broadcast, and no file is written.
+        assertEquals(1, received.size());
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        assertEquals(shell.id, last().getStringExtra(X + "PLAYLIST_ID"));
+        // The tracks are still there, so the missing SAVED is not a failed expansion.
+        assertEquals(2, Audio431502_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandedAndSavedRemotePlaylistLoadsBack() throws IOException {
+        startM3uServer();
+        expandRemote(screenExpander().build(), true);
+        Playlist expanded = Audio431502_PlaylistManager.getCurrentPlaylist();
+        // Stopped before LOAD, so the remote tracks can only come from the saved file.
+        server.stop(0);
+        server = null;
+        Audio431502_PlaylistManager.setCurrentPlaylist(null);
+
+        handle(load(86400000L));
+
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
+        Playlist loaded = Audio431502_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded, loaded);
+        assertEquals(2, loaded.size());
+        assertEquals(base + "/one.ogg", loaded.getUri(0));
+        assertEquals(base + "/two.ogg", loaded.getUri(1));
+        assertEquals(FOLDER, loaded.folder);
+    }
 }
